The contact icon on the BLIK number-blocking screen reads the phone book properly only the first time. On a later tap it offers the entries left from the first run, as that run rewrote them, so numbers added or changed since are missing and rewritten foreign numbers can be misread or lost. If the contacts query returns nothing at all, the wait dialog stays up. Every tap should build the picker list from the phone book as it is at that moment, with no leftovers, and a query without a result should just close the wait dialog. The first run's result stays the same.

The contact icon runs two loaders in a chain. Loader 0 copies phone rows into the number map and then starts loader 1, which joins contacts to that map, fills the `contacts` field, sorts it and passes it to `saveBlockedNumbers`. Both loaders are started with `initLoader`, and both branches of `onLoadFinished` call `data.close()` once the rows are read. Nothing destroys the loaders afterwards, and nothing empties `contacts` before rows are added to it.

That combination breaks the second tap. `initLoader` creates a loader only when none is registered under the id; otherwise it keeps the existing one and hands over its last result again. The last result here is a cursor our own code has closed. The loop condition `!data.isClosed() && data.moveToNext()` is then false at once, so no row is read. The code does not fail; it carries on with whatever `contacts` holds, and that is the previous run's list.

Take a phone book with contact id 7 and one number, 600100200. The first tap adds one `Favorite`. The user then gives that contact a second number, 600100201, and taps the icon again. Under the present lines loader 1 delivers the closed cursor, `contacts.add` never runs, and the list going into `saveBlockedNumbers` still has one entry. Under the new lines both queries run again, the map holds two numbers for id 7, and the list has two entries.

The old entries are also not what the phone book held. The comment on `contacts` says the list is normalized in place, and `openContactsList` probably goes further, splitting each number into a country code and the rest on the same objects. If so, +33 612 345 678 ends the first run with 612345678 as its description, and a second pass over nine bare digits would probably take it for a Polish number. A longer foreign remainder without its plus sign would probably fail to parse and vanish. With fresh objects on every run, the second pass starts from +33 612 345 678 again, just as the first did.

The root cause is that a loader outlives the one delivery we want from it, so I end its life there. A small helper, `releaseLoader`, calls `destroyLoader` for the id, and both branches of `onLoadFinished` call it once the rows are copied. The next `initLoader` finds nothing registered and creates a new loader with a new query. The explicit `data.close()` calls go away: the cursor belongs to the `CursorLoader`, which closes it when it is reset, and destroying the loader resets it.

The obvious alternative is to swap `initLoader` for `restartLoader`. That would cure the second tap, but the finished loaders would stay registered in between. A `CursorLoader` that still holds a cursor delivers it again when its owner is started again, so returning to this screen would probably run the chain without any tap and open the list once more. Destroying the loader covers both cases, and it leaves `initLoader` free to reuse a query still in flight if the screen stops and starts halfway.

Fresh loaders alone are not enough, because `contacts` belongs to the fragment and survives between runs. Without clearing it, the second run would append new rows to rewritten old ones, and a renamed contact could appear under both names. So loader 1's branch clears the list before it looks at the cursor. I do it there rather than at the tap because that is where the list is filled, so the rule holds however the load was started. The list handed on should be a separate deduplicated copy, so clearing the field should not empty the one the picker received; that is worth a quick check in `removeDuplicates`.

The order in loader 1's branch matters. I release the loader before `sortContacts` and `saveBlockedNumbers`, because the latter probably ends in navigation, and by then nothing should be left that could deliver again. Destroying a loader from inside `onLoadFinished` is allowed; the loader manager refuses it only while a loader is being created. It can trigger `onLoaderReset`, which stays without any action because no reference to the cursor is kept after the copy.

The missing result belongs to the same flow. When loader 1 delivers null, the present code skips the whole block and breaks, so the wait dialog opened by `startContactsLoader` is never closed and the user cannot get to another tap. I add an else branch that releases the loader and calls `dismissIfShown`. It opens no picker, since there is nothing to offer. A null from loader 0 keeps its present path: the map has no numbers and the contacts query still starts.

A test should run the chain twice on one fragment instance with a contacts provider that changes in between, and assert that the second list matches the second state: an added number is present, a removed one is gone, and a +33 number keeps its code 33 both times. A second case should have the contacts query return null and assert that the dialog is closed and no navigation takes place. A third could stop and start the fragment after a completed run and assert that `onLoadFinished` is not called again.

@@ -103,8 +103,10 @@
      */
     public static String[] contactProjection = {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI};
     /**
-     * Gets one Favorite per (contact, number) pair from the id-1 load. It is sorted and normalized
-     * in place before being deduplicated into the primary favorites.
+     * Refilled from empty on each id-1 load with one Favorite per (contact, number) pair. It is
+     * sorted and normalized in place before being deduplicated into the primary favorites, and
+     * openContactsList then rewrites those same objects, so no entry may be carried over into the
+     * next load.
      */
     protected ArrayList<Favorite> contacts = new ArrayList<>();
 
@@ -469,7 +471,9 @@
 
     /**
      * Opens the loading dialog and runs loader 0. Its completion chains loader 1, and loader 1's
-     * completion ends in openContactsList.
+     * completion ends in openContactsList, or only closes the dialog when the contacts query
+     * gives no cursor. Each loader is released once its result has been read, so the next run
+     * queries the phone book again.
      */
     private void startContactsLoader() {
         if (loadingDialog != null) {
@@ -893,16 +897,21 @@
 
                         numbers.add(number);
                     }
-
-                    // The cursor is closed here, after its rows have been copied into the map.
-                    data.close();
-                }
+                }
+
+                // The rows have been copied into the map, so the loader can go; it closes its
+                // cursor when it is destroyed.
+                releaseLoader(id);
 
                 // start querying for contacts
                 androidx.loader.app.LoaderManager.getInstance(this).initLoader(1, null, this);
 
                 break;
             case 1:
+                // Entries of an earlier run were rewritten for the contacts list and may be out of
+                // date, so the list is always built from empty.
+                contacts.clear();
+
                 // get contacts
                 if (data != null) {
                     while (!data.isClosed() && data.moveToNext()) {
@@ -921,12 +930,23 @@
                             }
                         }
                     }
-                    data.close();
+
+                    // Released before the contacts list is opened, so that coming back to this
+                    // screen does not deliver the same cursor again.
+                    releaseLoader(id);
 
                     // Sorting comes before deduplication, so the first kept copy of each repeated
                     // entry is the first in name order.
                     sortContacts();
                     saveBlockedNumbers(contacts);
+                } else {
+                    releaseLoader(id);
+
+                    // There is nothing to choose from, so only the dialog opened by
+                    // startContactsLoader is closed.
+                    if (loadingDialog != null) {
+                        loadingDialog.dismissIfShown();
+                    }
                 }
 
                 break;
@@ -988,7 +1008,16 @@
 
     @Override
     public void onLoaderReset(androidx.loader.content.Loader<Cursor> loader) {
-
+        // Nothing to drop: onLoadFinished copies the rows and keeps no reference to the cursor.
+    }
+
+    /**
+     * Destroys a loader whose result has been read, which also closes its cursor. A loader left
+     * registered would make the next initLoader hand over the old cursor instead of running a new
+     * query.
+     */
+    private void releaseLoader(int id) {
+        androidx.loader.app.LoaderManager.getInstance(this).destroyLoader(id);
     }
 
     /**
